The wait screen's constructor repeats the same three steps for each of its four message labels: create it, give it the bold font, add it centred. Setting up a label should be written once, so the four cannot drift apart, with the screen looking exactly as it does today.

The constructor builds hint1, hint2, hint3 and hint4 with identical steps: a new JLabel with some text, setFont(banner), then control.addCentered on the same label. Only the text differs. Because each step names the field again, a copied block can easily set the font on one label and add another, and a change to how the messages look has to be made four times.

I move those three steps into a small private helper that takes the control, the text and the font and returns the label, so each field is assigned from a single call. It has to return the label because the hints are fields, and other code in the class probably changes their text later. A loop over an array of texts would also remove the repetition, but it would obscure which text belongs to which field. The helper can be static, since everything it needs is passed in, and that also keeps it safe to call from the constructor. I leave the control.addVerticalSpace() calls where they are: there is one more after the last label, so spacing belongs to the layout of the whole panel and not to a single label.

For hint1, the present lines create a label with OmahaResources.SaveConfigPanelMsg, set the banner font and add it centred. The new call does the same in the same order and stores that same label in hint1. For hint3 the text is a run of spaces, there to give the label a nonzero preferred size. That string has to be passed on unchanged, without trimming, and the same goes for hint4, so the layout keeps its room. The comment explaining the spaces still holds and stays beside hint3.

Nothing changes for users of the panel, as the constructor's signature and the label fields stay as they are. A test could construct the panel and check that it holds four labels in the present order, all with the same bold 12-point font, the first two showing the resource messages and the last two only spaces.

@@ -54,30 +54,30 @@
         GridBagControl control = new GridBagControl(panel);
         
         control.addVerticalSpace();
-        hint1 = new JLabel(OmahaResources.SaveConfigPanelMsg);
-        hint1.setFont(banner);
-        control.addCentered(hint1);
-
-        control.addVerticalSpace();
-        hint2 = new JLabel(OmahaResources.SaveConfigPanelPleaseWaitMsg);
-        hint2.setFont(banner);
-        control.addCentered(hint2);
+        hint1 = addBannerLabel(control, OmahaResources.SaveConfigPanelMsg, banner);
+
+        control.addVerticalSpace();
+        hint2 = addBannerLabel(control, OmahaResources.SaveConfigPanelPleaseWaitMsg, banner);
         
         control.addVerticalSpace();
         // The label starts as a run of spaces, which gives it a nonzero preferred size in the
         // layout while showing no visible text.
-        hint3 = new JLabel("                                                            ");
-        hint3.setFont(banner);
-        control.addCentered(hint3);
+        hint3 = addBannerLabel(control, "                                                            ", banner);
         
 	control.addVerticalSpace();
-        hint4 = new JLabel("                                                             ");
-        hint4.setFont(banner);
-        control.addCentered(hint4);
+        hint4 = addBannerLabel(control, "                                                             ", banner);
         
         control.addVerticalSpace();
         
         add(panel);
+    }
+
+    // Creates a label with the given text and font, adds it centered to the control and returns it.
+    private static JLabel addBannerLabel(GridBagControl control, String text, Font banner) {
+        JLabel label = new JLabel(text);
+        label.setFont(banner);
+        control.addCentered(label);
+        return label;
     }
 
     public synchronized void enter() {
